The feedback list queues a new request on every resume, so two requests can be in flight at once. If the older one answers last, its topics overwrite the newer list in the store and on screen, and its failure can still raise a toast. Only the latest request should count.

Every onResume calls FeedbackApi.buildListFeedbackCall().enqueue with a new callback. If the user opens a topic and comes straight back, or the screen is resumed twice in quick succession, two list requests run at the same time. Each callback acts on its own in onSuccess, onResult and onError. onSuccess writes the response into FeedbackTopicStore. onResult replaces the adapter items and toggles the empty view. onError shows a failure toast and rechecks the empty state. Network responses can arrive in any order, so whichever request finishes last wins, even if it is the older one.

Take an example. Resume A is queued, then resume B. B answers first with three topics, and then A answers with two topics from an earlier snapshot. Today the store ends up holding A's two topics and the list shows two rows. With the change, A's callback sees that a newer request has replaced it, so B's three topics stay in the store and on screen. Likewise, a late network error from A no longer shows a toast after B has already filled the list.

I number the requests in the activity. A field listRequestSeq is incremented on each resume, and each callback captures its own number in a final local. In onSuccess, onResult and onError, after the super call, the callback returns early when its number is no longer the current one. I keep the super calls first so the base ApiCallback bookkeeping still runs for every request. Only this screen's side effects are skipped. Cancelling the older call would also work, but nothing in this class holds on to the call object, and the counter is enough and stays local to the activity. computeResult stays as it is, because it only reads the store and writes nothing.

A single resume behaves exactly as before, since its number always matches. A test should resume twice, complete the second request first and then the first, and then assert that the store and the adapter hold the second response. It should also check that an error from the superseded request shows no toast.

@@ -60,6 +60,9 @@
     // 反馈列表的adapter
     FeedbackListAdapter adapter;
 
+    // 最新一次列表请求的序号，旧请求的回调会被忽略
+    private int listRequestSeq;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,9 @@
         LogUtils.buildTag("feedback");
         // Queued on every resume, so topics reload after returning from the detail or submit
         // screen.
+        // Only the latest request may update the store and the list; callbacks of older ones
+        // are ignored.
+        final int requestSeq = ++listRequestSeq;
         FeedbackApi.buildListFeedbackCall().enqueue(this, new ApiCallback<List<UserFeedbackTopic>>() {
             @Override
             public List<UserFeedbackTopic> computeResult() {
@@ -116,6 +122,9 @@
             @Override
             public void onSuccess(@NonNull List<UserFeedbackTopic> orders) {
                 super.onSuccess(orders);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Saves the fresh list so that later reads of the store see it.
                 FeedbackTopicStore.getInstance().setTopics(orders);
             }
@@ -123,6 +132,9 @@
             @Override
             public void onResult(@Nullable List<UserFeedbackTopic> orders) {
                 super.onResult(orders);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 // 更新列表数据
                 adapter.setItems(orders);
@@ -139,6 +151,9 @@
             @Override
             public void onError(@Nullable Throwable error) {
                 super.onError(error);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (error instanceof NoNetworkException) {
                     ToastUtils.showFailureToast(StringIds.ytknetwork_error_no_network);
                 } else {
